The interview form is inconsistent about free text. When it decides whether anything was entered, whitespace-only answers count as empty. Once the form has any other input, though, those same fields are sent to the server exactly as typed. Blank answers go out as strings of spaces, and real answers keep stray leading and trailing whitespace. Free text should be read one way everywhere: trimmed, with blank meaning "no answer". The spinner setup and submission code are also long, repetitive single blocks that are hard to follow, and they should be reorganised as part of the same work.

The view model decides whether the form has content in `hasInput`. It reads `symptomChanges`, `postMedicationSymptoms` and `reasonMissingDose`, casts each `d()` value to `CharSequence`, and treats null or `StringsKt.isBlank` as empty. So for the "is there input" question, a field holding three spaces is the same as an untouched field.

`submit` reads those same holders differently. It casts `d()` straight to `String` and passes it into the `PaidInterviewSheet` constructor unchanged. The only normalisation afterwards is `== null ? ""` when building `CreateInterviewForReexaminationInputCustom`. Whitespace survives all the way into the mutation.

The inconsistency shows up as soon as any other field carries input. Take `symptomChanges` holding "   " with the ingestion spinner answered NO. Today `hasInput` returns true because `ingestedSpinner.getSelected()` is non-null. The sheet then gets "   " as its symptom text, and the mutation input sends "   " for `symptomChanges`. The server receives an answer made of spaces that the form itself would have called empty. A second case is text like " headache \n". It is sent with its padding, which is probably not what a reviewer of the interview wants to see, and it is certainly not what the blank check implies.

The fix is one way of reading free text that both paths share. I want a small static helper that takes a holder and returns null when `d()` is null or blank, and otherwise the text with surrounding whitespace removed. `hasInput` becomes a chain of `textOf(...) != null` and `getSelected() != null` checks. The interview sheet takes its three text fields from the same helper. After that, what counts as input and what gets sent can no longer drift apart.

For the trimming I use `kotlin.text.StringsKt.trim(CharSequence)`, not `String.trim()`. The blank test already uses `StringsKt.isBlank`, and the Kotlin trim drops the same characters that the Kotlin blank check ignores. `String.trim()` only removes characters up to U+0020. That would leave, for example, an ideographic space in place even though `isBlank` treats it as whitespace. The Kotlin stdlib is already on the file's call path, so this needs no new dependency. `trim` returns a `CharSequence`, and I turn it into a `String` with `toString()`. The casts in the old submit show the holders hold Strings.

With the helper in place, the old example plays out differently. "   " with ingested answered NO still passes `hasInput`, so the submission and its outcome are unchanged. But `textOf(symptomChanges)` now returns null, the sheet stores null, and the mutation input receives "" for that field. For " headache \n" the sheet now stores "headache". If every text is blank and both the ingestion and level spinners are empty, `hasInput` still returns false and `mutableEvent` still gets `Singleton.INSTANCE`. That outcome is identical to today.

Since I am touching `submit`, I also want to break up the one-line sheet constructor and the long input construction. I move them into a private `buildInterviewSheet()` and a private static `toMutationInput(sheet, medicalExamId)`. The argument order stays exactly the same, and so do the `o_2.v` wrapping of each Boolean and the level code, `medicalExamId` as the last argument, and the `getCode` lookup on the selected `UningestionLevelLabel`. The three `== null ? "" :` ternaries collapse into an `orEmpty` helper. The symptom answer still depends on `isIngested()`, and the abnormality values still go through `valueIfIngested`, so they stay null unless ingestion is YES. `submit` keeps its shape: repository, mutation, the `SwitchLambda(5, this)` success and `DispatchFunction(9, this, medicalExamId)` failure callbacks, and the `execute(..., 1)` call are untouched.

The constructor has the same kind of repetition. The SimpleAnswer-to-Pair loop is written out twice, once per spinner, and a third near-identical loop builds the level entries. I replace them with `answerEntries()` and `levelEntries()`. `answerEntries()` builds a fresh `ArrayList` on every call, so the ingested and symptom spinners still do not share an item list. The comment that promised this moves next to the calls and stays true. Entries keep `values()` order, so position i still holds the i-th constant. The handler's toYesNo calls check the selected constant by identity, not by its position.

I considered a single generic helper over both enum types. SimpleAnswer and UningestionLevelLabel only have `getValue` in common by name, with no shared type I can rely on. Passing a mapping function would mean inventing an interface or reaching for a library callable the file does not use. Two short methods are clearer and need nothing new.

I also considered trimming at the point where the text holders are written. That would change what the fragment's two-way bound fields display while the user types, and it would fight the cursor. Normalising at read time in the view model leaves the live form alone and affects only the decision and the payload.

Public surface stays as it is. `toYesNo`, `isIngested`, `valueIfIngested`, `hasInput` and `submit` keep their signatures. The holders the fragment and handler use (`symptomChanges`, the spinners' `entries` and `selectedIndex`, `symptomEnabled`, `ingestionEnabled`, the abnormality holders, `event`) are untouched. The validation registration loop over the ten sources and the trailing `message.k(2131951803)` do not move. The new helpers are private.

There is an edge case in `hasInput`'s rewrite. Its truth table must match the nested ifs exactly. The old code returned false only when all three texts were null or blank and both spinners had no selection, and the new disjunction is exactly the negation of that. The "blank text with ingested answered NO still counts as input" example in the comment stays correct, so I keep it.

The class header comment describes `submit`'s flow. I extend it with a sentence saying that free text is trimmed and blank means no answer in both `hasInput` and `submit`. The comment above the sheet construction moves into `buildInterviewSheet`'s javadoc and gains a note that text arrives trimmed or null.

Tests should pin down the following. Whitespace-only text plus a YES or NO ingestion answer produces "" for that field in the mutation input. Padded text arrives trimmed. An ideographic space alone counts as blank and is not sent. All-blank text with no spinner selection still posts `Singleton.INSTANCE` and makes no request. The two SimpleAnswer spinners receive distinct list instances in `values()` order.

@@ -6,7 +6,8 @@
  * input, it builds a PaidInterviewSheet, copies it into a
  * CreateInterviewForReexaminationInputCustom, and runs the mutation through
  * ExecutionViewModel.execute with a success and a failure callback. Without input, it sends
- * Singleton.INSTANCE to mutableEvent and makes no request.
+ * Singleton.INSTANCE to mutableEvent and makes no request. Free text is read the same way in
+ * hasInput and submit: surrounding whitespace is trimmed and blank text counts as no answer.
  */
 package app.reservation.interview;
 
@@ -75,49 +76,11 @@
         B_2 liveData = new B_2();
         this.mutableEvent = liveData;
         this.event = liveData;
-        // Each SimpleAnswer becomes a Pair of the constant and its getValue text, in values()
-        // order, so list position i holds the i-th constant.
-        SimpleAnswer[] values = SimpleAnswer.values();
-        ArrayList ingestedItems = new ArrayList(values.length);
-        SimpleAnswer[] ingestedAnswers = values;
-        int ingestedCount = values.length;
-        int ingestedIndex = 0;
-        while(ingestedIndex < ingestedCount) {
-            SimpleAnswer answer = ingestedAnswers[ingestedIndex];
-            String label = answer.getValue();
-            ingestedItems.add(new Pair(answer, label));
-            ++ingestedIndex;
-        }
-
-        this.ingestedSpinner = new SpinnerViewData(ingestedItems, null);
-        // symptomSpinner repeats the loop into its own list, so the two spinners share no item
-        // list.
-        values = SimpleAnswer.values();
-        ArrayList symptomItems = new ArrayList(values.length);
-        SimpleAnswer[] symptomAnswers = values;
-        int symptomCount = values.length;
-        int symptomIndex = 0;
-        while(symptomIndex < symptomCount) {
-            SimpleAnswer answer = symptomAnswers[symptomIndex];
-            String label = answer.getValue();
-            symptomItems.add(new Pair(answer, label));
-            ++symptomIndex;
-        }
-
-        this.symptomSpinner = new SpinnerViewData(symptomItems, null);
-        // Level pairs keep the constant as the first element; submit later reads its getCode from
-        // the selection.
-        UningestionLevelLabel[] levels = UningestionLevelLabel.values();
-        ArrayList levelItems = new ArrayList(levels.length);
-        int levelCount = levels.length;
-        int levelIndex = 0;
-        while(levelIndex < levelCount) {
-            UningestionLevelLabel level = levels[levelIndex];
-            levelItems.add(new Pair(level, level.getValue()));
-            ++levelIndex;
-        }
-
-        this.levelSpinner = new SpinnerViewData(levelItems, null);
+        // Each spinner gets its own freshly built entry list, so the ingested and symptom
+        // spinners share no item list.
+        this.ingestedSpinner = new SpinnerViewData(answerEntries(), null);
+        this.symptomSpinner = new SpinnerViewData(answerEntries(), null);
+        this.levelSpinner = new SpinnerViewData(levelEntries(), null);
         this.symptomChanges = new B_2();
         this.postMedicationSymptoms = new B_2();
         this.reasonMissingDose = new B_2();
@@ -148,12 +111,52 @@
     }
 
     /**
+     * Builds the entries for a yes/no spinner. Each SimpleAnswer becomes a Pair of the constant and
+     * its getValue text, in values() order, so list position i holds the i-th constant. Every call
+     * returns a new list.
+     */
+    private static ArrayList answerEntries() {
+        SimpleAnswer[] answers = SimpleAnswer.values();
+        ArrayList items = new ArrayList(answers.length);
+        for (SimpleAnswer answer : answers) {
+            items.add(new Pair(answer, answer.getValue()));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the entries for the missed-dose level spinner. Level pairs keep the constant as the
+     * first element; submit later reads its getCode from the selection.
+     */
+    private static ArrayList levelEntries() {
+        UningestionLevelLabel[] levels = UningestionLevelLabel.values();
+        ArrayList items = new ArrayList(levels.length);
+        for (UningestionLevelLabel level : levels) {
+            items.add(new Pair(level, level.getValue()));
+        }
+        return items;
+    }
+
+    /**
      * Returns null when nothing is selected, true only when the selection is the SimpleAnswer.YES
      * constant (an identity check), and false for any other answer.
      */
     public static Boolean toYesNo(SpinnerViewData data) {
         Object obj = data.getSelected();
         return (obj == null) ? null : Boolean.valueOf((Object)SimpleAnswer.YES == obj);
+    }
+
+    /**
+     * Returns the holder's text with surrounding whitespace trimmed, or null when the holder is
+     * empty or holds only whitespace. hasInput and the interview sheet both read free text through
+     * this, so text that does not count as input is never sent either.
+     */
+    private static String textOf(B_2 liveData) {
+        CharSequence text = (CharSequence) liveData.d();
+        if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        return kotlin.text.StringsKt.trim(text).toString();
     }
 
     /**
@@ -181,47 +184,26 @@
 
     // Whether any free text, the ingestion answer or the missed-dose level is set.
     public final boolean hasInput() {
-        CharSequence symptomChangesText = (CharSequence)this.symptomChanges.d();
         // Returns false only when symptomChanges, postMedicationSymptoms and reasonMissingDose are
         // all null or blank and neither ingestedSpinner nor levelSpinner has a selection. For
         // example, blank text with ingested answered NO still counts as input.
-        if ((symptomChangesText == null || kotlin.text.StringsKt.isBlank(symptomChangesText)) && ingestedSpinner.getSelected() == null) {
-            CharSequence postMedicationText = (CharSequence)postMedicationSymptoms.d();
-            if ((postMedicationText == null || kotlin.text.StringsKt.isBlank(postMedicationText)) && levelSpinner.getSelected() == null) {
-                CharSequence reasonMissingDoseText = (CharSequence)reasonMissingDose.d();
-                if (reasonMissingDoseText == null || kotlin.text.StringsKt.isBlank(reasonMissingDoseText)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return textOf(symptomChanges) != null
+                || ingestedSpinner.getSelected() != null
+                || textOf(postMedicationSymptoms) != null
+                || levelSpinner.getSelected() != null
+                || textOf(reasonMissingDose) != null;
     }
 
     public final void submit(String medicalExamId) {
         o7.l.f(medicalExamId, "medicalExamId");
         boolean hasInput = hasInput();
         if (hasInput) {
-            UningestionLevelLabel level;
-            // The sheet starts with an empty string. The symptom answer and the four abnormality
-            // values stay null unless ingested is YES, and the level is stored as its getCode, or
-            // null when no level is picked.
-            PaidInterviewSheet interview = new PaidInterviewSheet("", (String) symptomChanges.d(), toYesNo(ingestedSpinner), (isIngested() ? toYesNo(symptomSpinner) : null), valueIfIngested(physicalAbnormalities), valueIfIngested(skinAbnormalities), valueIfIngested(breathingAbnormalities), valueIfIngested(otherAbnormalities), (String) postMedicationSymptoms.d(), (level = (UningestionLevelLabel) levelSpinner.getSelected()) == null ? null : level.getCode(), (String) reasonMissingDose.d());
+            // The form is collected into a PaidInterviewSheet and then copied into the mutation
+            // input; both steps live in their own methods below.
+            PaidInterviewSheet interview = buildInterviewSheet();
             MedicalRemoteHolder repo = this.repository;
             repo.getClass();
-            // Null text fields become empty strings, and each Boolean and the level code pass
-            // through o_2.v before reaching the input. medicalExamId is the last argument.
-            CreateInterviewForReexaminationInputCustom input = new CreateInterviewForReexaminationInputCustom(interview.getSymptomChanges() == null ? "" : interview.getSymptomChanges(),
-                    o_2.v(interview.isIngested()),
-                    o_2.v(interview.isHavingSymptom()),
-                    o_2.v(interview.getPhysicalAbnormalities()),
-                    o_2.v(interview.getSkinAbnormalities()),
-                    o_2.v(interview.getBreathingAbnormalities()),
-                    o_2.v(interview.getOtherAbnormalities()),
-                    interview.getPostMedicationSymptoms() == null ? "" : interview.getPostMedicationSymptoms(),
-                    o_2.v(interview.getMissingDose()),
-                    interview.getReasonMissingDose() == null ? "" : interview.getReasonMissingDose(),
-                    medicalExamId);
+            CreateInterviewForReexaminationInputCustom input = toMutationInput(interview, medicalExamId);
             ExamApi api = repo.remote;
             api.getClass();
             CreateInterviewForReexaminationMutation mutation = new CreateInterviewForReexaminationMutation(input);
@@ -238,4 +220,49 @@
         B_2 eventData = this.mutableEvent;
         eventData.k(Singleton.INSTANCE);
     }
+
+    /**
+     * Collects the form into a PaidInterviewSheet. The sheet starts with an empty string. Free
+     * text is read through textOf, so it arrives trimmed or null. The symptom answer and the four
+     * abnormality values stay null unless ingested is YES, and the level is stored as its getCode,
+     * or null when no level is picked.
+     */
+    private PaidInterviewSheet buildInterviewSheet() {
+        boolean ingested = isIngested();
+        UningestionLevelLabel level = (UningestionLevelLabel) levelSpinner.getSelected();
+        return new PaidInterviewSheet("",
+                textOf(symptomChanges),
+                toYesNo(ingestedSpinner),
+                (ingested ? toYesNo(symptomSpinner) : null),
+                valueIfIngested(physicalAbnormalities),
+                valueIfIngested(skinAbnormalities),
+                valueIfIngested(breathingAbnormalities),
+                valueIfIngested(otherAbnormalities),
+                textOf(postMedicationSymptoms),
+                level == null ? null : level.getCode(),
+                textOf(reasonMissingDose));
+    }
+
+    /**
+     * Copies the sheet into the mutation input. Null text fields become empty strings, and each
+     * Boolean and the level code pass through o_2.v before reaching the input. medicalExamId is the
+     * last argument.
+     */
+    private static CreateInterviewForReexaminationInputCustom toMutationInput(PaidInterviewSheet interview, String medicalExamId) {
+        return new CreateInterviewForReexaminationInputCustom(orEmpty(interview.getSymptomChanges()),
+                o_2.v(interview.isIngested()),
+                o_2.v(interview.isHavingSymptom()),
+                o_2.v(interview.getPhysicalAbnormalities()),
+                o_2.v(interview.getSkinAbnormalities()),
+                o_2.v(interview.getBreathingAbnormalities()),
+                o_2.v(interview.getOtherAbnormalities()),
+                orEmpty(interview.getPostMedicationSymptoms()),
+                o_2.v(interview.getMissingDose()),
+                orEmpty(interview.getReasonMissingDose()),
+                medicalExamId);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
